Each of the option setters on the banner (keyword list, search query, location updates, auto-reload frequency and auto-reload on/off) spells out the same hand-over to the UI thread, and only one line in each says which option it changes. The threading rule is repeated five times and explained in a comment in just one of them, so a new setter can easily get it wrong. Please have that rule stated in one place, with each setter saying only what it changes. Signatures, threading, ordering and resulting option values must stay as they are.

The five option setters are the same method written five times. Each takes one final parameter, calls activity.runOnUiThread with a new anonymous Runnable, and inside run makes a single call on banner. Two of them go through banner.getUserSettings() and three call the view directly, but the part that differs is always one line out of five.

What is repeated is more than typing. The rule that an option may only touch the view on the UI thread is a decision, and right now every setter makes it again. Somebody adding a sixth option has to copy the wrapper, and if they forget it the compiler says nothing, because banner is just as reachable from outside the Runnable. The only explanation sits as a comment inside setKeywordList, worded as "each setter below", which is easily missed by anyone reading setAutoReloadEnabled.

I want one private method that owns the hand-over, which I call updateOnUiThread, and a very small private interface, BannerUpdate, describing one change to a BannerView. Each setter then passes a BannerUpdate whose apply method holds the one line that matters. The Runnable is written once, in the helper, and the setters no longer mention the activity at all.

The obvious shorter form would be a lambda in each setter, which would make a helper almost unnecessary. Every callback in these lines is an anonymous class, though, and nothing in them tells me that the build accepts newer syntax. Raising the language level for a tidy-up is not a trade I want to make, so I stay with anonymous classes. The gain per setter is modest, five lines down to three, but the threading rule really does end up in one place.

I also consider a helper that simply accepts a Runnable and forwards it to the activity. That would only rename runOnUiThread. Passing the view as an argument to apply is what makes the new type worthwhile: the change receives the banner it should act on, and it receives it on the right thread. I name the parameter banner so that the one line in each setter reads exactly as it does today. It shadows the inherited name inside apply, which is harmless here because both refer to the same view.

One detail needs care, namely when banner is read. Today the name is evaluated inside run, so on the UI thread at the moment the work executes, not when the setter is called. If the helper read banner first and captured it in a local, a call made from another thread would fix the reference earlier than it does now. I have not checked how the base class assigns it, so I keep the late read: update.apply(banner) sits inside the Runnable, and the helper's comment says why.

Take setAutoReloadFrequency(60) called from a background thread. Under the present lines a Runnable holding 60 is queued, the setter returns, and later the UI thread executes banner.setAutoReloadFrequency(60). Under the new lines a BannerUpdate holding 60 goes to updateOnUiThread, which queues a Runnable holding that update; the setter returns, and later the UI thread calls apply, which executes the same banner.setAutoReloadFrequency(60). There is one more small object and two more calls, which is negligible for an option setter.

Now take setKeywordList("games,puzzle") called on the UI thread itself. Android's runOnUiThread runs the action straight away in that case, so today the keyword list is already set when the method returns, and it still is with the helper in between. This also shows that the existing comment is too broad: it claims the value takes effect only after the call has returned, which holds for callers on other threads but not for this one. Since the comment has to move to the helper anyway, I word it to cover both cases.

Ordering is preserved because each setter still leads to exactly one runOnUiThread call, made synchronously from the setter. Two setters called one after the other from the same background thread are queued in that order, as before. Failures also surface in the same place: if the view rejects a value, the exception comes out of run on the UI thread, one frame deeper, and the helper neither catches nor wraps it.

The public surface does not move. All five setters keep their names, parameter types and modifiers, including final on the two auto-reload ones. They also keep their "unused" suppressions, which suggest that the callers probably reach them from outside the Java code, quite possibly by name. That is a good reason not to fold them into one generic option method, even though it would remove more lines. The new interface and helper are both private, so nothing outside the class can come to depend on them.

I leave loadRunsOnUiThread out of this. Its name says that it already runs on the UI thread, and it calls banner.asyncLoadNewBanner() directly. Sending it through the helper would suggest a hand-over it does not need. The helper goes just above it, so the code that moves work to the UI thread sits next to the code that expects to be there already.

A test should pin down the hand-over more than the individual options. With a fake activity that stores the Runnable instead of running it, calling setSearchQuery("cats") should leave the view untouched and store exactly one Runnable; running it should then set the query to "cats". The same check with true and false for setLocationUpdateEnabled and setAutoReloadEnabled would catch a setter wired to the wrong option, which is the likeliest slip when five near-identical bodies are rewritten. A last case with two setters called in sequence should confirm that the work is queued in call order.

@@ -78,48 +78,36 @@
   
   @SuppressWarnings("unused")
   public void setKeywordList(final String keywordList) {
-    // Each setter below posts its change to the UI thread and returns at once, so the value takes
-    // effect only after the call has returned.
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        banner.getUserSettings().setKeywordList(keywordList);
-      }
+    updateOnUiThread(new BannerUpdate() {
+      public void apply(BannerView banner) { banner.getUserSettings().setKeywordList(keywordList); }
     });
   }
   
   @SuppressWarnings("unused")
   public void setSearchQuery(final String searchQuery) {
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        banner.getUserSettings().setSearchQuery(searchQuery);
-      }
+    updateOnUiThread(new BannerUpdate() {
+      public void apply(BannerView banner) { banner.getUserSettings().setSearchQuery(searchQuery); }
     });
   }
 
   @SuppressWarnings("unused")
   public void setLocationUpdateEnabled(final boolean enabled) {
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        banner.setLocationUpdateEnabled(enabled);
-      }
+    updateOnUiThread(new BannerUpdate() {
+      public void apply(BannerView banner) { banner.setLocationUpdateEnabled(enabled); }
     });
   }
 
   @SuppressWarnings("unused")
   public final void setAutoReloadFrequency(final int autoReloadFrequency) {
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        banner.setAutoReloadFrequency(autoReloadFrequency);
-      }
+    updateOnUiThread(new BannerUpdate() {
+      public void apply(BannerView banner) { banner.setAutoReloadFrequency(autoReloadFrequency); }
     });
   }
 
   @SuppressWarnings("unused")
   public final void setAutoReloadEnabled(final boolean autoReloadEnabled) {
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        banner.setAutoReloadEnabled(autoReloadEnabled);
-      }
+    updateOnUiThread(new BannerUpdate() {
+      public void apply(BannerView banner) { banner.setAutoReloadEnabled(autoReloadEnabled); }
     });
   }
 
@@ -140,6 +128,25 @@
     return new BannerMode.FixedSize(w, h);
   }
 
+  /** A single option change, applied to the live view by updateOnUiThread. */
+  private interface BannerUpdate {
+    void apply(BannerView banner);
+  }
+
+  /**
+   * Applies an option change on the UI thread; every option setter goes through here. When called
+   * from another thread the change is only queued, so it may take effect after the setter has
+   * returned. On the UI thread it is applied at once.
+   */
+  private void updateOnUiThread(final BannerUpdate update) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        // Read the banner here, when the change runs, and not when the setter is called.
+        update.apply(banner);
+      }
+    });
+  }
+
   protected void loadRunsOnUiThread() {
     // Requests an ad asynchronously; the result arrives through the listeners attached in the
     // factory.
